When Android kills the app's process while an industry menu is open and later recreates its fragments, the chosen ids and the tier flag are lost. `firstParentid`, `secondParentid` and `thirdParentid` are "0" again and `hasThirdTier` is true, so the picker forgets where the user was.

The selection should survive that recreation and be in place before the fragment's view is created. Within a running process nothing should change: an older saved state must never overwrite a newer selection. The four properties keep their names, types and starting values for callers.

The selection of the whole picker lives in four companion properties: `hasThirdTier`, `firstParentid`, `secondParentid` and `thirdParentid`. They belong to the process and not to any fragment, so a rotation leaves them alone. When the process dies they die with it, and a new process initialises them to true, "0", "0" and "0". Android can still recreate the fragments from their saved instance state, but none of these four values is written there by this class.

Take a user who has reached `hasThirdTier` false, `firstParentid` "12", `secondParentid` "34" and `thirdParentid` "56", and then leaves the app until the process is killed. On return, under the present lines, the recreated fragment works with true, "0", "0" and "0". With the selection in the saved state, the first fragment to be recreated puts back false, "12", "34" and "56".

The saved instance state is the right place, because it has the lifetime this selection needs: it outlives the process but goes away with the screen. Preferences would keep a half-made choice for the next, unrelated opening of the picker. Moving the ids into `industryListViewModel` would not help by itself, since an ordinary view model also dies with the process. It would also take away the static properties that `SetIndustriesFragment` assigns through the class name. So the properties stay as they are, and `onSaveInstanceState` copies them into the bundle.

Restoring needs more care than saving, because the values are shared while each fragment has its own bundle. A pager, for example, can save and destroy one level and recreate it later in the same process. Suppose that level was saved with `firstParentid` "12" and the user has since picked "20". A plain restore would put "12" back over the newer choice. I therefore write a random token next to the values and compare it with the token held in the companion. Equal tokens mean that the bundle comes from the current session, so the live "20" stays.

In a new process the companion has a fresh token, so the saved one differs and the values are restored. The companion then adopts the saved token. This matters when several levels are recreated together: their bundles carry the same token, the first one restores, and the others are skipped. If the user picks something before a later sibling is recreated, that sibling cannot undo the pick. A separate "already restored" flag would need its own rule for later saves, whereas adopting the token covers both with one variable.

I restore in `onCreate`, after the super call, because that runs before `onViewCreated`. The subclasses probably read the ids when they set up their view or request their list, so they should find the restored values there. A first opening has a null `savedInstanceState` and restores nothing. A bundle without a token is ignored as well, so the current values stand.

One interaction still has to be checked. `SetIndustriesFragment` sets `thirdParentid` to "0" in one place and from its arguments in another. If one of those assignments runs after a level's `onCreate` during recreation, it wins over the restored third id, though the first two ids and the flag are not touched by it. In a running process the restore is skipped, so whatever that class assigns stays in force as it does today.

A test should save a fragment's state with false, "12", "34" and "56", reset the companion as a new process would, including its token, and check that recreation brings back all four values. A second test should save with "12", set `firstParentid` to "20" without resetting the token, recreate, and expect "20". A third should recreate two levels from bundles of the same old session, change an id between them, and check that the second level leaves the changed id alone.

@@ -3,6 +3,7 @@
  * requests one parent's children through its own view model. Subclasses observe the view model's
  * industriesData, fill the list and report a picked item to itemResultListener. The companion
  * fields hold the chosen ids and the tier flag, and every instance and subclass shares them.
+ * They also go into the saved instance state, so a picker recreated in a new process keeps them.
  */
 package com.rq.dsx.dialog.industry
 
@@ -16,6 +17,7 @@
 import com.rq.dsx.base.BaseFragment
 import com.rq.masterbrother.common.Api
 import com.rq.yulai.viewmodel.IndustryListViewModel
+import java.util.UUID
 
 open class SetIndustriesDataStatusBarFragment : BaseFragment() {
 
@@ -35,6 +37,19 @@
     }
 
     val industryListViewModel: IndustryListViewModel by viewModels()
+
+    /**
+     * Restores the shared selection before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +80,37 @@
         var firstParentid:String="0"
         var secondParentid:String="0"
         var thirdParentid:String="0"
+
+        private const val KEY_SESSION_TOKEN = "industries_session_token"
+        private const val KEY_HAS_THIRD_TIER = "industries_has_third_tier"
+        private const val KEY_FIRST_PARENTID = "industries_first_parentid"
+        private const val KEY_SECOND_PARENTID = "industries_second_parentid"
+        private const val KEY_THIRD_PARENTID = "industries_third_parentid"
+
+        /** Tells state saved in this session from state left by an earlier process. */
+        private var sessionToken: String = UUID.randomUUID().toString()
+
+        private fun saveSelection(outState: Bundle) {
+            outState.putString(KEY_SESSION_TOKEN, sessionToken)
+            outState.putBoolean(KEY_HAS_THIRD_TIER, hasThirdTier)
+            outState.putString(KEY_FIRST_PARENTID, firstParentid)
+            outState.putString(KEY_SECOND_PARENTID, secondParentid)
+            outState.putString(KEY_THIRD_PARENTID, thirdParentid)
+        }
+
+        /**
+         * Does nothing for state of the current session, whose live values may be newer. Adopting
+         * the saved token lets only the first recreated fragment restore the selection.
+         */
+        private fun restoreSelection(savedState: Bundle) {
+            val savedToken = savedState.getString(KEY_SESSION_TOKEN) ?: return
+            if (savedToken == sessionToken) return
+            sessionToken = savedToken
+            hasThirdTier = savedState.getBoolean(KEY_HAS_THIRD_TIER, hasThirdTier)
+            firstParentid = savedState.getString(KEY_FIRST_PARENTID, firstParentid)
+            secondParentid = savedState.getString(KEY_SECOND_PARENTID, secondParentid)
+            thirdParentid = savedState.getString(KEY_THIRD_PARENTID, thirdParentid)
+        }
     }
 
 }
